Changing the language while the infolog is being polled can leave the display wrong. Entries that arrive in that moment may be cached but never announced as new, so listeners take the event for a plain redraw, and they may stay in the previous language. PDP message entries never pass a language change on to the variable they show, even without any such overlap. A unit change can swallow the announcement in the same way. Every polled entry should be announced exactly once as new and follow the active language. Polling, list limits and redraw events should otherwise stay as they are.

There are two faults here with the same symptom, an infolog display that is out of step after a language change. One depends on timing and sits between doRefresh on the one side and languageChanged and stateChanged on the other. The other happens every time and sits in KemroPdpMessageEntry2. I want to treat them together, because fixing only one would still leave rows in the wrong language.

The timing fault starts with how doRefresh publishes a block. It fills newEntries and allEntries inside synchronized(this), leaves that block, moves oldIdx on, creates an InfologChangedEvent and only then asks getNewEntries() for the content. So the lists are updated under the lock, but the event is built from a second look at newEntries after the lock has been released.

languageChanged and stateChanged are both synchronized, and both empty newEntries before firing their own event. If either one gets the lock in that gap, the poll's event is built from an empty list. By the convention spelled out in languageChanged, an event without new entries means redraw existing rows and add none. The entries are in allEntries, oldIdx has moved past them, and no later event will name them as new.

Take ten cached entries and a poll that brings three more. Today allEntries grows to thirteen and newEntries holds three. If a unit change then slips in, newEntries drops to zero, the unit change fires an empty event, and the poll fires a second empty event. With the new code the poll's event is built while the lock is still held, so it carries the three entries and the unit change follows with its empty one. If the unit change gets the lock first, its empty event goes out and the three entries follow. Either way they are announced once.

The second half of the timing fault lies earlier in doRefresh. The read runs without the lock and wraps raw entries into fresh. languageChanged only visits allEntries, so a wrapper that exists in fresh but has not yet been added is skipped. It is then added to the cache in whatever language it picked up when it was created, and nothing revisits it until the next language change.

The simplest remedy would be to hold the lock across the read as well. I reject that: the read goes to the target, and getNewEntries() as well as both change handlers need the same lock, so a slow target would stall a language switch. Instead I let the service remember the last LanguageChangedEvent in lastLanguageEvent. doRefresh notes its value under the lock before reading and compares it again once it holds the lock to add the block. If the reference differs, the fresh wrappers are translated with the latest event before they go into allEntries.

Keeping the event rather than a counter has a practical reason: translating needs the event anyway, since each wrapper takes it as its argument. It also behaves at the edges. Before the first change the field is null, so null against null means no extra work, and null against an event means a change happened. If the user switches from German to English and back during one read, the reference differs, and the wrappers receive the last event, which is German again. That is redundant at worst and never wrong.

All three paths now share one way of publishing. fireInfologChanged replaces newEntries with what it is given, builds the event from that and fires it, all under the lock. languageChanged and stateChanged pass an empty Vector, so listeners keep getting the same redraw event, and getNewEntries() is still empty afterwards as it is now. doRefresh passes fresh. With a single method there is no longer a spot where the list and its event can drift apart.

I did consider taking the snapshot under the lock and firing after releasing it. That would save the content but not the order: a redraw event could overtake the event for the new rows, and a listener that reloads the whole list on a redraw could then see those rows before they are announced. Firing under the lock is what languageChanged and stateChanged do already, and the name fireAndInvokeLater suggests that listeners are probably called later rather than from inside the call. That is worth a quick check, because the poll now relies on it too.

The order inside the locked section matters as well. Translation comes first, so if it throws, nothing has been added and oldIdx still points at the start of the block, which the next poll can read again. oldIdx moves on before the event is fired, as it does today, so a failure while firing does not cause the same entries to be cached twice. It still comes from the last raw entry in temp, so an entry that got no wrapper is not requested again.

The trimming of allEntries keeps its arithmetic and only moves to the proper indentation within the locked section. With a limit of 2500 and 2600 entries, max becomes 2000 and index starts at 600, exactly as before. The new-entry list still holds the whole fresh block even if trimming takes place, because it is filled from fresh and not from the cache.

The fault that needs no timing is in KemroPdpMessageEntry2. It keeps its own private var and uses it when building its text, for instance for the formatted value and the unit. Yet the class has no languageChanged of its own, so a language change only reaches what it inherits, and that code cannot know a private field of the subclass. If a cached row shows a variable whose language text is "Vorschub" and the user switches to English, the row's own wording can follow, but var is never told and the name can stay "Vorschub". With the new method var receives the event too and can supply the English text.

In that method I tell the variable first and then call the inherited languageChanged. Leaving out the super call would take away whatever these entries already do on a language change. Calling it first might let inherited code render from the old variable text. The null check is needed because the constructor catches a failed lookup and leaves var unset; such a row still gets the inherited handling. The translation of a fresh block goes through the same languageChanged, so PDP entries read during a change benefit as well.

For tests I would use a stand-in network client whose readEntries triggers languageChanged before it returns three entries. The test should pin down that the poll's event holds all three, that each wrapper has received the new event, and that an ordinary poll without a change does no extra translation. Triggering a unit change from a second thread right around a poll should always yield exactly one event with those three entries. A separate case should cache a PDP entry with a resolved variable, change the language and check the name, plus one with no variable to show that it does not fail. Callers that use getEntries, setAutolog or componentShown need no adjustment, since none of those signatures change.

@@ -5,7 +5,9 @@
  * the "new entries" list and fires an InfologChangedEvent. The polling thread is started paused on
  * connect and runs only while the infolog component is shown or autolog is on. Language, unit or
  * text-factory changes re-render cached entries and fire the same event with an empty new-entry
- * list. It can also write HMI operation entries to the target.
+ * list. The lists and the matching event are always updated under the service lock, and a block
+ * read across a language change is translated before it is cached. It can also write HMI operation
+ * entries to the target.
  */
 package com.garravan.kemro.plc.service;
 
@@ -108,6 +110,12 @@
 	 */
 	private Vector newEntries = new Vector();
 
+	/**
+	 * Last language change handled by this service, null before the first one. doRefresh uses it to
+	 * notice a change that happened while a block was being read. Guarded by this object's lock.
+	 */
+	private LanguageChangedEvent lastLanguageEvent;
+
     /**
      * Index, ab dem die Log-Eintraege gelesen werden sollen.
      */
@@ -265,14 +273,35 @@
 		// The locale is set globally before each cached entry re-renders, so the entries pick up
 		// the new language.
 		AbstractKemroEntry.setLocale(event.getLocale());
-		for(Enumeration e = allEntries.elements(); e.hasMoreElements(); ) 
+		lastLanguageEvent = event;
+		translateEntries(allEntries, event);
+		// Listeners receive an event with no new entries, which tells them to redraw existing rows
+		// rather than add any.
+		fireInfologChanged(new Vector());
+	}
+
+	/**
+	 * Passes a language change on to every wrapper in the list. The caller holds the service lock.
+	 */
+	private void translateEntries(Vector entries, LanguageChangedEvent event)
+	{
+		for(Enumeration e = entries.elements(); e.hasMoreElements(); ) 
 		{
 			AbstractKemroEntry a = (AbstractKemroEntry)e.nextElement();
 			a.languageChanged(event);
 		}
-		// Listeners receive an event with no new entries, which tells them to redraw existing rows
-		// rather than add any.
+	}
+
+	/**
+	 * Replaces the "new entries" list with the given wrappers and fires the matching event. Both
+	 * happen under one lock, so no other change can empty the list before the event is built.
+	 * @param added
+	 *          new wrappers; empty if listeners should only redraw existing rows
+	 */
+	private synchronized void fireInfologChanged(Vector added)
+	{
 		newEntries.removeAllElements();
+		newEntries.addAll(added);
 		InfologChangedEvent evnt = new InfologChangedEvent(this);
 		evnt.setNewEntries(getNewEntries());
 		fireAndInvokeLater(evnt, InfologChangedListener.class);
@@ -464,6 +493,12 @@
 	protected void doRefresh() throws Exception
 	{
 		Vector fresh = new Vector();
+		LanguageChangedEvent languageBefore;
+		synchronized(this)
+		{
+			// The read below runs without the lock, so the language may change meanwhile.
+			languageBefore = lastLanguageEvent;
+		}
 		// fresh receives only the wrappers, while temp is the raw list, which may contain entries
 		// that got no wrapper.
 		Vector temp = readEntries(oldIdx, BLOCKSIZE, filterValue, fresh, null);
@@ -484,31 +519,35 @@
 		{
 			synchronized(this)
 			{
-			// newEntries is replaced, not appended, so it holds only the wrappers from this read.
-			newEntries.removeAllElements();
-			newEntries.addAll(fresh);
-			allEntries.addAll(fresh);
-			int max = maxEntries;
-			if (allEntries.size() > max)
-			{
-				// On overflow only the newest 80% of the limit is kept, e.g. limit 2500 and size
-				// 2600 give max 2000 and index 600, so elements 600 to 2599 move to 0 to 1999.
-				max = max * 8 / 10;
-				int index = allEntries.size() - max; 
-				for(int i=0;i<max;i++)
-				{
-					allEntries.setElementAt(allEntries.elementAt(index),i);
-					index++;
-				}
-				allEntries.setSize(max);
-			}
-			}
-			// The next read starts after the last raw entry, including one that got no wrapper, so
-			// it is not read again.
-			oldIdx = ((ILogEntry) temp.lastElement()).getIdx() + 1;
-			InfologChangedEvent evnt = new InfologChangedEvent(this);
-			evnt.setNewEntries(getNewEntries());
-			fireAndInvokeLater(evnt, InfologChangedListener.class);
+				// A language change during the read reached only the entries cached by then, so the
+				// fresh wrappers are translated before they are added.
+				if(lastLanguageEvent != languageBefore)
+				{
+					translateEntries(fresh, lastLanguageEvent);
+				}
+				allEntries.addAll(fresh);
+				int max = maxEntries;
+				if (allEntries.size() > max)
+				{
+					// On overflow only the newest 80% of the limit is kept, e.g. limit 2500 and
+					// size 2600 give max 2000 and index 600, so elements 600 to 2599 move to 0 to
+					// 1999.
+					max = max * 8 / 10;
+					int index = allEntries.size() - max; 
+					for(int i=0;i<max;i++)
+					{
+						allEntries.setElementAt(allEntries.elementAt(index),i);
+						index++;
+					}
+					allEntries.setSize(max);
+				}
+				// The next read starts after the last raw entry, including one that got no
+				// wrapper, so it is not read again.
+				oldIdx = ((ILogEntry) temp.lastElement()).getIdx() + 1;
+				// newEntries is replaced, not appended, so it holds only the wrappers from this
+				// read. Firing before the lock is released keeps redraw events in order.
+				fireInfologChanged(fresh);
+			}
 		}
 	}
 
@@ -617,10 +656,7 @@
 	 */
 	public synchronized void stateChanged(KChangeEvent event)
 	{
-		newEntries.removeAllElements();
-		InfologChangedEvent evnt = new InfologChangedEvent(this);
-		evnt.setNewEntries(getNewEntries());
-		fireAndInvokeLater(evnt, InfologChangedListener.class);
+		fireInfologChanged(new Vector());
 	}
 
 	/**
@@ -759,6 +795,17 @@
 			return getVariableText() +": "+ value + " || " + txt;
 		}
 
+		/**
+		 * getVariableText can show the variable's language text, so the variable has to follow a
+		 * language change together with the entry.
+		 */
+		public void languageChanged(LanguageChangedEvent event)
+		{
+			// The variable comes first, so anything rendered by the superclass uses its new text.
+			if(var != null) var.languageChanged(event);
+			super.languageChanged(event);
+		}
+
 		protected String getVariableText() 
 		{	
 			if(varTextMode)
